Quoted literals and segment split values in a CARGO description are taken exactly as written, so the only control characters a description can express are the ones in the fixed CRLF literal. A format that ends records with a bare line feed, separates fields with a tab or uses a low control character as a split marker cannot be described. Quoted literal and split values should accept the usual backslash escapes, plus a two-digit hexadecimal form. Text without such escapes must read exactly as before, and a quoted literal that resolves to a carriage return and line feed should behave like CRLF.

Today a literal step comes from one of two sources. A quoted literal is read with stripString('\'') after the opening quote is dropped, and that string becomes the value as it is. The other source is the CRLF name, which yields the fixed value "\r\n" and sets m_isEOL. The value's length gives m_min and m_max, and the value itself is kept in m_desc. The segment split step works the same way: the second quoted string goes straight into m_desc, and getSegSplit returns it from there.

The gap is that nothing between the quotes is interpreted. A description that wants a tab, a lone line feed or a separator such as 0x1C has no way to spell it. The raw character could be put inside the description text, but it is invisible there, and for a line feed it probably breaks the line-oriented reading of the description itself. CRLF is the one special value, and it is a hard-coded name rather than a general mechanism.

I want to resolve backslash escapes in quoted literal values and in the split value, and nowhere else. The escapes are \r, \n, \t, \f, \0 and \\, plus \x followed by exactly two hex digits. This is a small, familiar set that covers control characters without inventing new syntax. Regex steps already have the regex engine's own escaping, so they stay untouched. Choice tests are compared against data elsewhere in the program, and changing what they hold would alter existing comparisons, so they keep their literal text. I will document that on m_choiceTest so the boundary is clear.

One alternative the code suggests is to add more special names beside CRLF, such as LF or TAB. processStep picks the literal branch by prefix: startsWith("'") or startsWith("CRLF"). A new name like "LF" would compete with ordinary atom and complex names that start with the same letters, and those fall through to super.processStep. That makes a name-based scheme fragile. It also still could not express arbitrary bytes. Escapes inside the quotes add no new prefix and need no change to the dispatch order.

The main risk is existing descriptions that already have a backslash in a quoted literal. To keep that risk small, the decoder is conservative. A backslash followed by any character outside the known set is kept as written, together with that character. A lone trailing backslash is kept. A \x that is not followed by two hex digits is also kept literally instead of raising an error. So the only existing values that change meaning are those containing one of the listed sequences, and that change is what the task asks for. No new exception is introduced.

The decoding itself goes in a private static helper next to the other build methods. It returns its input unchanged when there is no backslash, which includes a null input in case stripString can ever give one back. That makes the common case cost nothing and guarantees that escape-free text is identical to today. The helper walks the string once with an index. On a recognised escape it appends the decoded character and advances past the escape. On anything else it appends the backslash and lets the loop pick up the following character normally. For \x it checks that positions i+2 and i+3 exist, using the condition i + 3 < len, and that Character.digit accepts both as base 16. Only then does it append (char)(hi * 16 + lo) and skip three positions.

In buildLiteralType, only the quoted branch calls the helper. The CRLF branch already produces real characters. After decoding, m_isEOL is set when the quoted value is exactly "\r\n". A description author who writes the line end as an escaped quoted literal then gets the same treatment as the CRLF name, which seems the least surprising result. The CRLF handler checks isEOL, so without this the two spellings of the same two characters would probably act differently. Literals with any other value keep m_isEOL false, as they are today.

The length bookkeeping follows from decoding before measuring. m_min and m_max become the decoded length, which is the number of characters actually expected in the data. The comment above that assignment currently mentions only CRLF, so I will update it to say the length is taken after escapes are resolved. m_desc also holds the decoded value, so anything that reads the literal text sees the real characters.

For the split step, m_desc receives the decoded value, and I will amend the getSegSplit comment to say the value is returned with escapes resolved. The "Keep only the quoted split value" comment stays true but gains a note about escapes.

Two examples make the difference concrete. A literal written as '\t', a backslash and a t between quotes, currently gives a value of two characters, so m_min and m_max are 2 and the step expects a backslash followed by t in the data. After the change the value is a single tab, m_min and m_max are 1, and m_isEOL stays false. A literal written as '\r\n' currently has four characters, and m_isEOL is false. After the change it has two characters, carriage return and line feed, so m_min and m_max are 2 and isEOL() returns true, the same as for the CRLF name.

The conservative fallbacks in the same terms: 'A\qB' stays the four characters A, backslash, q, B both today and afterwards. A value ending in '\x4' keeps the backslash, the x and the 4, because two hex digits are required. A value of '\\' becomes a single backslash, which is one way to write a backslash followed by a letter from the escape set without it being decoded.

Nothing that callers currently receive changes for escape-free descriptions. getChoiceTest, getPattern, the jump targets and the step types are untouched. The decode table and the step-type constants stay as they are. CargoHandler's use of isEOL keeps working and simply also fires for the escaped spelling of CRLF. The tokenizer reads the split value through getSegSplit and the literal through the base accessors for m_desc, so it probably needs no change to benefit.

The class comment will gain a sentence saying that quoted literal and split values accept escapes, so description authors can find the rule. The m_isEOL field comment will say that a quoted literal resolving to exactly CR LF counts too, since that comment would otherwise be false.

A test should pin down the cases above. '\t' gives a one-character literal with min and max of 1. '\r\n' gives isEOL() true and a length of 2. '\x1C' in a SegSplit step makes getSegSplit() return the single character 0x1C. Unknown escapes and a short \x are preserved verbatim. A plain literal such as 'UNH' comes out identical to today. It is also worth asserting that a choice test written with a backslash is returned unchanged, to lock in that the decoding does not reach choice tests.

@@ -13,6 +13,10 @@
  * Runtype for the CARGO dialect. Besides the generic atoms and complexes it
  * knows repeat, choice, literal, regex, end-of-data and segment split steps.
  * Step types are the indexes into {@link #decode}.
+ * <p>
+ * Quoted literal and segment split values accept the backslash escapes
+ * \r, \n, \t, \f, \0 and \\, plus \xHH with two hexadecimal digits. Any
+ * other backslash is kept as written.
  */
 public class CargoRuntype extends Runtype {
     
@@ -61,10 +65,16 @@
     /** The kind of step, an index into {@link #decode}. */
     private int m_stepType;
 
-    /** Is this a CRLF literal (both have same step type). */
+    /**
+     * Is this a CRLF literal (both have same step type). A quoted literal whose
+     * escapes resolve to exactly \r\n counts as well.
+     */
     private boolean m_isEOL;
     
-    /** If this is a segment level step with a choice test, store the string. */
+    /**
+     * If this is a segment level step with a choice test, store the string.
+     * Choice tests are kept as written; backslash escapes are not resolved.
+     */
     private String m_choiceTest;
     
     /** Step is marked as--> meaning it can only be generated to XML and not EDI. */
@@ -246,7 +256,8 @@
     }
 
     /**
-     * Builds a literal step from a quoted string or from CRLF.
+     * Builds a literal step from a quoted string or from CRLF. Backslash
+     * escapes in a quoted string are resolved before the value is used.
      */
     private void buildLiteralType(StrBuilder tcStrBuilder) {
         // Literal and other control steps get -1 so they never share an XML index with a real
@@ -256,7 +267,9 @@
         String value;
         if (tcStrBuilder.charAt(0) == '\'') {
             tcStrBuilder.deleteCharAt(0);
-            value = tcStrBuilder.stripString('\'');
+            value = unescapeLiteral(tcStrBuilder.stripString('\''));
+            // An escaped '\r\n' is the same line end as CRLF.
+            m_isEOL = "\r\n".equals(value);
         } else {
             tcStrBuilder.stripName(); // strip CRLF
             value = "\r\n";
@@ -265,7 +278,8 @@
         m_stepType = LITERAL;
         m_type = "\'";
         m_code = "\'";
-        // Min and max are the value length; CRLF gives 2 for its two characters.
+        // Min and max are the value length after escapes are resolved; CRLF or an escaped
+        // '\r\n' gives 2 for its two characters.
         m_min = m_max = value.length();
         m_desc = value;
     }
@@ -334,8 +348,70 @@
         m_stepType = SEGMENT_SPLIT;
         // The first quoted string is skipped; the second is the split value kept in m_desc.
         step.stripString('\'');
-        // Keep only the quoted split value.
-        m_desc = step.stripString('\'');
+        // Keep only the quoted split value, with its escapes resolved.
+        m_desc = unescapeLiteral(step.stripString('\''));
+    }
+
+    /**
+     * Resolves backslash escapes in a quoted literal or split value. Known are
+     * \r, \n, \t, \f, \0, \\ and \xHH with two hexadecimal digits. Any other
+     * backslash, a trailing backslash or an incomplete \x is kept as written,
+     * so values without escapes read exactly as before.
+     */
+    private static String unescapeLiteral(String raw) {
+        if (raw == null || raw.indexOf('\\') < 0)
+            return raw;
+        int len = raw.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= len) {
+                sb.append(c);
+                continue;
+            }
+            switch (raw.charAt(i + 1)) {
+            case 'r':
+                sb.append('\r');
+                i++;
+                break;
+            case 'n':
+                sb.append('\n');
+                i++;
+                break;
+            case 't':
+                sb.append('\t');
+                i++;
+                break;
+            case 'f':
+                sb.append('\f');
+                i++;
+                break;
+            case '0':
+                sb.append('\0');
+                i++;
+                break;
+            case '\\':
+                sb.append('\\');
+                i++;
+                break;
+            case 'x':
+                int hi = (i + 3 < len) ? Character.digit(raw.charAt(i + 2), 16) : -1;
+                int lo = (i + 3 < len) ? Character.digit(raw.charAt(i + 3), 16) : -1;
+                if (hi < 0 || lo < 0) {
+                    // Not a complete \xHH, keep the backslash as written.
+                    sb.append(c);
+                } else {
+                    sb.append((char) (hi * 16 + lo));
+                    i += 3;
+                }
+                break;
+            default:
+                // Unknown escape, keep the backslash; the next character follows as is.
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -496,7 +572,8 @@
     }
 
     /**
-     * Retrieves the value corresponding to the segment split function.
+     * Retrieves the value corresponding to the segment split function, with
+     * its backslash escapes resolved.
      */
     public String getSegSplit() {
         return m_desc;
